The custom keyboard handles text that is not a number poorly. If the user dismisses it while only a minus sign or a lone separator is left, that fragment is kept as the value, although blank text already goes back to the initial value. The deload, increment, decrement, plus and minus keys parse whatever text is there and make no provision for failure. Dismissing should restore the initial value whenever the text has no digit. The step keys should count from zero on such text. If other text cannot be read as a finite number, they should leave it untouched and send no notification.

The keyboard edits a string, and a string being edited is not always a number. Two parts of the listener depend on that difference: dismissal, which decides whether the text is worth keeping, and the five keys that do arithmetic on it. Dismissal tests only for blank text, and the arithmetic keys test nothing. Both gaps come from the same missing question, which is whether the text holds a number at all.

Dismissal is the clearer fault. KEY_HIDE_KEYBOARD restores initialValue only when currentValueString.isBlank() is true, then invokes onKeyboardDismissed. Suppose the initial value is "-5" and the text has come down to "-", which is probably where deleting digits from a negative value ends. "-" is not blank, so the present lines skip the restore and the keyboard closes with a bare minus sign as its value. The intent of the branch is plainly not to leave an empty entry behind, and "-" is just as empty as "".

The arithmetic keys have the other half of the problem. KEY_DELOAD, KEY_INCREMENT, KEY_DECREMENT, KEY_PLUS and KEY_MINUS each call currentValueString.toLocaleDouble() and use the result straight away. If that call throws, the exception leaves the listener in the middle of a key press. I still have to check how toLocaleDouble treats text such as "-" or "1.2.3". It may throw for some of it and quietly return zero for the rest, and these keys should behave sensibly either way.

I want two answers and not one, because there are two kinds of bad text. Text with no digit is an unfinished entry, so counting from zero is the natural reading, and a user who taps plus on an empty field expects a number to appear. Text that has digits but does not parse is different. Treating it as zero would overwrite something the user or the caller supplied, so the safer outcome is to leave it alone and let the user correct it.

So I put the parsing in one private function, readCurrentValue(), which returns 0.0 for digitless text, the parsed number when it is usable, and null otherwise. The digit test is a small function of its own because dismissal needs it too. I use isDigit() and not a comparison with '0'..'9', since the text follows the locale and may carry other decimal digits. Wrapping each toLocaleDouble call where it stands would repeat the same decision five times and invite the copies to drift.

The null case has to end the key press without writing anything. KEY_PLUS and KEY_MINUS already work inside a let, so a safe call is enough there. The other three keep a local value, and wrapping their bodies would only add nesting, so I label the listener lambda and return from it. I catch Exception around the parse because the call is a single conversion and I do not want to depend on which type it raises; locale-aware parsing can raise either a NumberFormatException or a ParseException, which share no closer parent than Exception.

Parsing can also succeed and still be useless. A very long run of digits can come back as infinity, and ninety percent of infinity, or infinity plus a step, is no better. The isFinite() check sends that down the same path as a failed parse, so the digits stay in place. NaN is covered by the same check.

With "-" and type WEIGHT_KG, KEY_INCREMENT today depends entirely on what toLocaleDouble makes of a minus sign. Under the new lines the value read is 0.0 and the step of 2.5 gives 2.5. With "1.2.3", if the parser rejects it, the exception escapes today; afterwards the key does nothing and the text is still "1.2.3". If the parser is lenient and returns a finite number, the key goes on with that number exactly as before. Dismissing on "-" with an initial value of "-5" now puts "-5" back before onKeyboardDismissed runs.

For a caller, the visible differences are few. Restoring goes through setCurrentValueString, so onValueChanged now also fires on dismissal for digitless text that is not blank, with the initial value. If the initial value itself has no digit, dismissing reports that same text once more, as blank text does already. An unreadable value produces no notification from a step key, because nothing has changed. SL_CustomKeyboard constructs this controller, and I add no constructor parameter, so that call stands as it is.

Tests should pin dismissal on "", "-" and a lone separator, each restoring the initial value before the dismiss callback, and dismissal on "12" keeping "12". For the step keys I would check that all five count from zero on "" and "-"; KEY_DELOAD then lands on 5, since its result is held at 5.0 or more. A text that toLocaleDouble really rejects, and a digit string several hundred characters long, should leave the value unchanged and onValueChanged uncalled. An ordinary value such as "10" should step as it does now.

@@ -59,7 +59,42 @@
         onValueChanged?.invoke(value)
     }
 
-    val onKeyPressedListener: (CustomKeyboardKey) -> Unit = {
+    /**
+     * False for text without any digit, such as "", "-" or a lone separator. That is an entry the
+     * user has not finished, not a number. Digits of every script count, as the text follows the
+     * locale.
+     */
+    private fun currentValueHasDigits(): Boolean =
+        currentValueString.any { char -> char.isDigit() }
+
+    /**
+     * Reads the current text for the keys that calculate with it.
+     *
+     * Text without digits counts as zero, so these keys also work on an empty or unfinished entry.
+     * Returns null when the text has digits but cannot be read as a finite number; the key must
+     * then leave the text as it is, because a result based on a guess would overwrite it.
+     */
+    private fun readCurrentValue(): Double? {
+        if (!currentValueHasDigits()) {
+            return 0.0
+        }
+
+        val value = try {
+            currentValueString.toLocaleDouble()
+        } catch (e: Exception) {
+            // Number parsing can fail with NumberFormatException or ParseException, and neither
+            // may escape from a key press.
+            null
+        }
+
+        // A very long run of digits can overflow to infinity, which no step can change.
+        return value?.takeIf { number -> number.isFinite() }
+    }
+
+    /**
+     * Step keys do nothing, and report nothing, when readCurrentValue gives null.
+     */
+    val onKeyPressedListener: (CustomKeyboardKey) -> Unit = keyPress@{
         when (it) {
             // Digits are appended with no leading-zero check, so "0" followed by KEY_5 gives "05".
             KEY_1 -> setCurrentValueString(currentValueString + "1")
@@ -112,9 +147,9 @@
             }
 
             KEY_HIDE_KEYBOARD -> {
-                // Blank text is not kept on dismiss; the initial value is restored before
-                // onKeyboardDismissed runs.
-                if (currentValueString.isBlank()) {
+                // Text without digits, whether blank or a leftover such as "-", is not kept on
+                // dismiss; the initial value is restored before onKeyboardDismissed runs.
+                if (!currentValueHasDigits()) {
                     setCurrentValueString(initialValue)
                 }
                 onKeyboardDismissed?.invoke()
@@ -126,7 +161,7 @@
                 // Takes ninety percent of the value and rounds it with a step of 2.5 for WEIGHT_KG
                 // and 5.0 for every other type, with roundDown off; the result is then held at 5.0
                 // or more, so anything that rounds below 5 comes out as 5.
-                val value = currentValueString.toLocaleDouble()
+                val value = readCurrentValue() ?: return@keyPress
                 val newValue = (value * 0.9)
                 setCurrentValueString(
                     newValue.roundToFactorOf(
@@ -143,7 +178,7 @@
             // The step is 2.5 for WEIGHT_KG_INCREMENTS, WEIGHT_KG and BODYWEIGHT_KG and 5.0
             // otherwise; without allowNegativeWeight the result is clamped at zero.
             KEY_INCREMENT -> {
-                val value = currentValueString.toLocaleDouble()
+                val value = readCurrentValue() ?: return@keyPress
                 setCurrentValueString(
                     (
                         if (!allowNegativeWeight) {
@@ -175,7 +210,7 @@
             // Uses the same step table as KEY_INCREMENT, and here the clamp matters: a step of 5.0
             // from 2.5 gives max(0, -2.5) = 0 unless negatives are allowed.
             KEY_DECREMENT -> {
-                val value = currentValueString.toLocaleDouble()
+                val value = readCurrentValue() ?: return@keyPress
                 setCurrentValueString(
                     (
                         if (!allowNegativeWeight) {
@@ -204,7 +239,7 @@
             KEY_PLUS -> {
                 // Ramp weight types step by 2.5 for WEIGHT_KG_RAMP and 5.0 for WEIGHT_LB_RAMP;
                 // every other type steps by 1 with no clamp on the way up.
-                currentValueString.toLocaleDouble().let { value ->
+                readCurrentValue()?.let { value ->
                     if (type == WEIGHT_KG_RAMP || type == WEIGHT_LB_RAMP) {
                         val newValue = if (!allowNegativeWeight) {
                             max(
@@ -224,7 +259,7 @@
             KEY_MINUS -> {
                 // Mirrors KEY_PLUS, but the step-by-one branch for non-ramp types is also clamped
                 // at zero unless negatives are allowed, so "0.5" becomes 0.
-                currentValueString.toLocaleDouble().let { value ->
+                readCurrentValue()?.let { value ->
                     if (type == WEIGHT_KG_RAMP || type == WEIGHT_LB_RAMP) {
                         val newValue = if (!allowNegativeWeight) {
                             max(
